The duel config accepts whatever numbers are in the file. A challenge expiry of zero, a negative number or a non-finite value makes every challenge expire the moment it is issued. A negative wager cap silently acts as "uncapped". A negative duel duration has no documented meaning.

Values outside the documented range should be repaired back to their shipped defaults when the config is checked for updates, so the corrected file gets written back. Values set at runtime should follow the same rules. Valid settings, including 0 for the cap and the timeout, must stay untouched.

Right now `ifConfigUpdate()` only keeps housekeeping fields in line. It resets `ConfigName` and `DuelsDesc` when they drift from their defaults, and it bumps `ConfigVersion` when the stored version is older. The three numeric duel settings, `DuelChallengeExpirySeconds`, `DuelMaxWager` and `DuelMaxDurationSeconds`, are never checked. The codec lambdas assign straight into the fields, and the setters do the same. Whatever an admin types into the JSON reaches the duel logic unchanged.

That matters because of how the values are used. The duel manager computes a challenge deadline as `System.currentTimeMillis() + (long) (config.getDuelChallengeExpirySeconds() * 1000f)`. With an expiry of -5 the deadline is now minus 5000 ms, so every challenge is already stale when it is created. With 0 the deadline is exactly now. With NaN the cast gives 0, so the result is the same. Duels become impossible without any message saying why.

The wager cap is checked as `getDuelMaxWager() > 0 && wager > getDuelMaxWager()`. A cap of -10 therefore means "uncapped", and anyone reading the file would think they had set a limit. The duration comment documents only positive values and 0, which disables the timeout. A negative timeout has no defined meaning, and how the timeout code treats it still has to be checked.

The config class already has a pattern for this: a `...Default` field next to the live field, and `ifConfigUpdate()` resetting the live value and returning true when it had to intervene. The caller probably saves the file when that method returns true, since that is how the name and description repairs reach disk. So the natural fix is to give the three numeric settings their own defaults: `DuelChallengeExpirySecondsDefault` at 60, `DuelMaxWagerDefault` at 0 and `DuelMaxDurationSecondsDefault` at 600. `ifConfigUpdate()` then resets any out-of-range value to its default and reports the change. The repaired file becomes self-documenting, and the rest of the duel code keeps trusting the getters.

I considered clamping inside the getters instead. That would leave bad values sitting in the file forever and run the check on every read. Rejecting the whole config would also be too heavy-handed. I also considered mapping a negative duration to 0, but 0 means "no timeout", which is the least safe reading of a typo. So every out-of-range value goes back to the shipped default, and the rule is the same for all three.

The rules themselves are small. Expiry must be finite and strictly greater than 0. Anything else, including 0, NaN and infinity, becomes 60. The wager cap must be 0 or more; negatives become 0, which is the same "uncapped" behaviour they produce today, but now written down honestly. Duration must be finite and 0 or more; negatives and non-finite values become 600. The checks live in three private helpers, `sanitizeChallengeExpirySeconds`, `sanitizeMaxWager` and `sanitizeMaxDurationSeconds`. That way `ifConfigUpdate()` and the setters share one definition of "valid".

The floats are compared with `Float.compare(...) != 0` rather than `!=`, because NaN never equals itself. `Float.compare(60.0f, NaN)` is nonzero, so a NaN in the file is reported as repaired. A legitimate value such as 42.5 comes back from its helper unchanged and compares equal, so no rewrite happens.

The setters are `setDuelChallengeExpirySeconds`, `setDuelMaxWager` and `setDuelMaxDurationSeconds`. They pass their argument through the same helpers, so runtime code cannot reintroduce a value the load-time check would reject. Every value a caller rightly passes today is a positive expiry, a non-negative cap or a non-negative duration, and all of those are stored exactly as before. The existing round-trip expectations of 7 for the cap and 42.5 for the duration therefore still hold. The codec keys, the JSON shape, `ConfigVersion` and the description text stay as they are, so existing files load without migration. Only the field comments change, to say that out-of-range values are reset.

Some edge cases are worth stating. An expiry of exactly 0 is treated as invalid, because under the current deadline arithmetic it is indistinguishable from "expire immediately". A cap or duration of exactly 0 stays valid, because the comments define 0 as uncapped and no timeout. Very large finite values are left alone, because they are legal, if odd, choices. The field initialisers refer to the default fields declared just above them, so instance initialisation order is correct.

Two examples show the effect. A file with `Duel-Challenge-Expiry-Seconds` set to -5 and `Duel-Max-Wager` set to -10 currently loads and leaves `ifConfigUpdate()` returning false. That happens as long as the name, version and description match, so the broken values persist. After the fix, the same file comes out with 60 and 0, and `ifConfigUpdate()` returns true. A file with 30 and 7 returns false and keeps 30 and 7 both before and after.

A test should write a config with a negative expiry, a NaN or negative duration and a negative cap, then assert that `ifConfigUpdate()` returns true and the getters yield 60, 600 and 0. It should also assert that a fully valid config, including 0 for the cap and 0 for the duration, returns false and keeps its values. A third case should call each setter with an invalid argument and check that the default is stored.

@@ -30,18 +30,24 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean DuelsEnabled = true;
-    private float DuelChallengeExpirySeconds = 60.0f;
+    // Seconds an unanswered challenge stays open. Must be above 0;
+    // anything else is reset to the default by ifConfigUpdate().
+    private final float DuelChallengeExpirySecondsDefault = 60.0f;
+    private float DuelChallengeExpirySeconds = DuelChallengeExpirySecondsDefault;
     // Hard cap on a single challenge's wager, in whole banked Qi.
-    // 0 means uncapped.
-    private int DuelMaxWager = 0;
+    // 0 means uncapped; a negative cap is reset to the default.
+    private final int DuelMaxWagerDefault = 0;
+    private int DuelMaxWager = DuelMaxWagerDefault;
     // When true, the two duelists can damage each other even on a world
     // whose IsPvpEnabled is false - only each other, only while the duel
     // is live. When false, the world's PvP rule is absolute and a duel
     // can only be decided by yielding.
     private boolean DuelOverridesWorldPvp = true;
     // A duel that is never decided is voided after this many seconds,
-    // with no Qi changing hands either way. 0 disables the timeout.
-    private float DuelMaxDurationSeconds = 600.0f;
+    // with no Qi changing hands either way. 0 disables the timeout;
+    // a negative value is reset to the default.
+    private final float DuelMaxDurationSecondsDefault = 600.0f;
+    private float DuelMaxDurationSeconds = DuelMaxDurationSecondsDefault;
     private String DuelsDescDefault = "Duels-Enabled is the master toggle for /cultivation duel. A challenge (with a banked-Qi wager, up to Duel-Max-Wager - 0 means uncapped) expires after Duel-Challenge-Expiry-Seconds if not accepted. When a duel is decided (the loser dies to the winner, or yields), the loser forfeits up to the wager in banked Qi and the winner gains the wager. With Duel-Overrides-World-Pvp, the two duelists can damage each other even on a world whose IsPvpEnabled is false - only each other, only while the duel is live, and never through spawn protection or invulnerability; turn it off to make the world's PvP rule absolute, in which case a duel can only be decided by /cultivation duel yield. A duel that is never decided is voided after Duel-Max-Duration-Seconds with no Qi changing hands (0 disables the timeout), and a duel whose participant logs out is voided the same way - otherwise both players would stay flagged as dueling forever and could never challenge anyone again.";
     private String DuelsDesc = DuelsDescDefault;
 
@@ -64,7 +70,51 @@
             this.DuelsDesc = this.DuelsDescDefault;
         }
 
+        float expiry = sanitizeChallengeExpirySeconds(this.DuelChallengeExpirySeconds);
+        if(Float.compare(expiry, this.DuelChallengeExpirySeconds) != 0) {
+            configUpdated = true;
+            this.DuelChallengeExpirySeconds = expiry;
+        }
+        int maxWager = sanitizeMaxWager(this.DuelMaxWager);
+        if(maxWager != this.DuelMaxWager) {
+            configUpdated = true;
+            this.DuelMaxWager = maxWager;
+        }
+        float maxDuration = sanitizeMaxDurationSeconds(this.DuelMaxDurationSeconds);
+        if(Float.compare(maxDuration, this.DuelMaxDurationSeconds) != 0) {
+            configUpdated = true;
+            this.DuelMaxDurationSeconds = maxDuration;
+        }
+
         return configUpdated;
+    }
+
+    // A challenge needs a positive, finite lifetime, otherwise it
+    // expires the moment it is issued.
+    private float sanitizeChallengeExpirySeconds(float value)
+    {
+        if(!Float.isFinite(value) || value <= 0.0f) {
+            return this.DuelChallengeExpirySecondsDefault;
+        }
+        return value;
+    }
+
+    // 0 is the documented "uncapped" value; a negative cap is a mistake.
+    private int sanitizeMaxWager(int value)
+    {
+        if(value < 0) {
+            return this.DuelMaxWagerDefault;
+        }
+        return value;
+    }
+
+    // 0 disables the timeout; negative or non-finite values are mistakes.
+    private float sanitizeMaxDurationSeconds(float value)
+    {
+        if(!Float.isFinite(value) || value < 0.0f) {
+            return this.DuelMaxDurationSecondsDefault;
+        }
+        return value;
     }
 
     public boolean isDuelsEnabled() { return DuelsEnabled; }
@@ -73,15 +123,15 @@
 
     public float getDuelChallengeExpirySeconds() { return DuelChallengeExpirySeconds; }
 
-    public void setDuelChallengeExpirySeconds(float value) { this.DuelChallengeExpirySeconds = value; }
+    public void setDuelChallengeExpirySeconds(float value) { this.DuelChallengeExpirySeconds = sanitizeChallengeExpirySeconds(value); }
 
     public int getDuelMaxWager() { return DuelMaxWager; }
 
-    public void setDuelMaxWager(int value) { this.DuelMaxWager = value; }
+    public void setDuelMaxWager(int value) { this.DuelMaxWager = sanitizeMaxWager(value); }
 
     public float getDuelMaxDurationSeconds() { return DuelMaxDurationSeconds; }
 
-    public void setDuelMaxDurationSeconds(float value) { this.DuelMaxDurationSeconds = value; }
+    public void setDuelMaxDurationSeconds(float value) { this.DuelMaxDurationSeconds = sanitizeMaxDurationSeconds(value); }
 
     public boolean isDuelOverridesWorldPvp() { return DuelOverridesWorldPvp; }
 
